The live room's product dialog reads a "showCart" flag from its arguments and hands it to the commodity adapter. However, the only way to create the dialog never sets that flag, so the cart entry on each item is always off. Callers need a way to choose this when they create the dialog. Existing callers that pass only the stream path must keep today's behaviour.

In onViewCreated, the dialog builds its DecorationCommodityAdapter with getArguments().getBoolean(SHOW, false) as the third argument, where SHOW is "showCart". The adapter is probably designed to show or hide a cart entry on each item based on that value. The only factory, newInstance(String livePath), puts "livePath" into the bundle and nothing under SHOW. The comment on the constant admits this: onViewCreated passes false "unless the arguments are set elsewhere". Nothing in the class sets it, and the known callers go through DialogUtils, which just calls newInstance(liveUrl). So the flag is wired up on the reading side but cannot be set.

I want a second factory, newInstance(String livePath, boolean showCart), that writes the flag into the same bundle. The one-argument factory then delegates to it with false. The code itself hints at another option: a plain setter that stores a field before show. I reject it. onViewCreated already reads the value from the arguments, and arguments survive when the fragment is recreated after a configuration change or process death, while a field would be lost. Using the bundle also keeps the single rule the comment on newInstance states: the dialog must come from a factory because onViewCreated depends on getArguments being non-null. Calling setArguments again from outside after construction would be fragile and easy to forget.

Compatibility is the main edge case. DialogUtils and LiveActivity keep calling newInstance(liveUrl) and setList unchanged. With the new lines, the one-argument path stores false explicitly instead of leaving the key absent. getBoolean(SHOW, false) returns false either way, so the adapter receives exactly what it gets today. The key string "showCart" does not change, so any bundle written elsewhere still reads the same. The comment on SHOW becomes false once a factory can set the value, so I rewrite it to say which factory leaves it off and which stores the caller's choice. I also update the comment on newInstance, because "livePath" is no longer the only argument onViewCreated reads. onViewCreated itself needs no change.

Two examples. For newInstance("rtmp-a"), today the bundle holds only livePath "rtmp-a" and the adapter gets false. With the new lines the bundle holds livePath "rtmp-a" and showCart false, and the adapter still gets false. For newInstance("rtmp-a", true), the bundle holds showCart true, so onViewCreated constructs the adapter with true and the items show their cart entry.

A test should pin down two things. First, the arguments from the one-argument factory give getBoolean("showCart", true) == false, which proves the default is written and not merely inherited. Second, the two-argument factory stores both the path and the flag as passed. The existing LiveJobsTest holds a ShopListDialog reference, so it probably keeps working untouched, because the old signature remains.

@@ -53,8 +53,9 @@
 public class ShopListDialog extends DialogFragment {
 
     /**
-     * newInstance puts no value under this key, so onViewCreated passes false to the adapter
-     * unless the arguments are set elsewhere.
+     * Argument key for whether the commodity items show their cart entry. newInstance(String)
+     * stores false under it; newInstance(String, boolean) stores the caller's choice. onViewCreated
+     * passes the stored value to the adapter, or false when the key is absent.
      */
     private static final String SHOW = "showCart";
     private String livePath;
@@ -70,12 +71,22 @@
     private List<CategoryCommoditiesResult.ListBean> mShopList;
 
     /**
-     * The dialog must be created here: onViewCreated reads "livePath" from the arguments, and
-     * getArguments would be null otherwise.
+     * The dialog must be created through one of the newInstance methods: onViewCreated reads
+     * "livePath" and the cart flag from the arguments, and getArguments would be null otherwise.
+     * This one keeps the cart entry hidden.
      */
     public static ShopListDialog newInstance(String livePath) {
+        return newInstance(livePath, false);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller choose whether the items show their cart
+     * entry. The flag goes into the arguments so it survives when the dialog is recreated.
+     */
+    public static ShopListDialog newInstance(String livePath, boolean showCart) {
         Bundle bundle = new Bundle();
         bundle.putString("livePath", livePath);
+        bundle.putBoolean(SHOW, showCart);
         ShopListDialog dialog = new ShopListDialog();
         dialog.setArguments(bundle);
         return dialog;
